SliderModifierLambda plays two roles, the slider's box content and its tap modifier, yet both squeeze their inputs into one shared set of loosely typed fields. The slider value sits in a field called velocity, the RTL flag in wasOpaque, and the tick fractions in pressPosition, so the code only makes sense with the constructor comments open, and a wrong argument shows up at composition time as a failed cast.

Give each role its inputs under honest names and real types, checked at compile time. Both public constructors and the slider's behaviour must stay exactly as they are.

The class is a Function3 that does one of two jobs, chosen by an Int called mode. With mode 0 it is the content of a BoxWithConstraints, and with mode 1 it is the factory for a composed tap modifier. The two public constructors have clear parameters, but both forward to a single private constructor with nine slots, and the names and types of those slots fit neither job well.

The naming is the first cost. In mode 0, velocity is the slider value, value is the range, pressPosition is the list of tick fractions and translation is onValueChangeFinished. In mode 1, velocity is the width in pixels, wasOpaque is the RTL flag and state is the raw thumb offset. The KDoc on each constructor exists mainly to translate between the two vocabularies. Someone reading the tap code sees TrackPressRoutine receive wasOpaque and velocity, and has to go back to that comment to learn that these are a direction and a width.

The types are the second cost. The value and pressPosition slots are Any, translation is Any? and state is State<*>, so every use begins with a cast. If the mode 0 constructor passed tickFractions where valueRange belongs, the private constructor would accept it, and the mistake would surface only when boxContent runs value as ClosedFloatingPointRange<Float>. The casts to State are weaker still, because the type argument is erased. A State<Float> in place of a State<(Float) -> Unit> passes the cast and fails only when its value is finally called as a function.

I want the role itself to carry the inputs. A private sealed class Role gets two subclasses: TrackContent, with the eight inputs of the box content, and TrackTap, with the eight inputs of the tap modifier. Their properties use the names and types that the public constructors already declare. The private constructor then takes a single Role, and each public constructor builds the matching one. With that in place, the mode number has nothing left to say and can go.

The smaller option is to rename the nine slots and keep mode. That cannot work well, because six of the slots serve two meanings, and any name for them that is right for one role is wrong for the other. Another option is to split the class in two, but both public constructors belong to SliderModifierLambda and other code probably calls them, so the class has to keep both. I also considered moving the composable code into the two role classes. That would put the composition logic inside what should be plain input holders, and it would move a lot of code without making it any clearer.

Instead, boxContent and tapFactory become functions that take their role and return the composable lambda. The box content reads track.value, track.tickFractions and so on, and the tap factory reads tap.widthPx and tap.isRtl. All the casts on the inputs disappear. The only ones that remain are the two casts of a composable lambda to Function3, which are there for the same reason as today: the class exposes itself as a Function3 over Any. For that reason the UNCHECKED_CAST suppression on the class stays.

Turning a property into a function raises one point I have to respect. Today each lambda is created once, when the instance is constructed, and every invoke call reuses it. If invoke called boxContent(role) each time, it would produce a new composable lambda on every call, which is a needless change in how the content looks to Compose. So I resolve the role once, in a body property initialised from a when over Role, and invoke simply delegates to it. Because Role is sealed, that when needs no else branch, whereas the present one treats every mode other than 0 as the tap modifier.

The box content also builds the tap modifier for its own use. At present it constructs a whole SliderModifierLambda through the mode 1 constructor only to read its private tapFactory. With the function in place it can build a TrackTap and call tapFactory directly, with the same eight arguments in the same order. The inspector argument is still NoInspectorInfo, and press is still chained before drag. The public constructor for the tap role remains for anyone who uses it.

Take a content instance with valueRange 0..100 and value 25. Today valueRange lands in value and 25 lands in velocity. The initial rawOffset is valueToPosition(velocity, ...), coerced is 25, span is 100, and the label box gets a fraction of 0.25. With the new code, 25 is track.value, it goes into the same call and the same coerceIn, and the fraction is again 0.25. For value 150, coerced is 100 in both cases and the fraction is 1.

Now take a tap instance with widthPx 300 and isRtl true. Today these become velocity 300 and wasOpaque true, and TrackPressRoutine receives true and 300 as its first two arguments. Afterwards it receives tap.isRtl and tap.widthPx, which are the same values in the same positions. The pointerInput keys stay in the same order too: slider state, interaction source, width, direction. A change in any of them therefore restarts the tap handler just as before. When enabled is false, the factory still returns its receiver.

Types do not catch everything. TrackContent has enabled and wasOpaque side by side, both Boolean, so swapping them would still compile. I keep the parameter order of each role class identical to the public constructor that fills it, which makes such a slip easy to spot. I also leave the name wasOpaque alone on the content side, since it is a parameter name of a public constructor and the value goes straight to SliderLabelBox.

Callers should notice nothing. The public constructor signatures, including their parameter names, stay the same, and invoke keeps its signature and its results: Unit for the content role and the built modifier for the tap role. ScaleToOffsetLambda uses this class only through the static valueToPosition, and I leave that function as it is. The role classes are private, so they add nothing to the API.

Several comments would become false, so they change together with the code. The file header, the Russian line above the class, both constructor KDocs and the KDoc on invoke all speak in terms of mode 0 and mode 1. The constructor KDocs no longer need a translation table, so they can just say what each constructor is for.

Tests should pin down behaviour, since the types are now the compiler's job. One test can compose the content role with range 0..100 and value 25, drag the thumb, and check that the change callback receives values within the range. Another can build the tap role through its public constructor and check that invoke returns the same Modifier it was given when enabled is false, and a different one when enabled is true. Running the tap case in both layout directions is worthwhile as well, because the width and the RTL flag are the two inputs whose field names change most.

@@ -1,10 +1,11 @@
 /*
  * Builds the interactive body of a slider, with one class acting as either BoxWithConstraints
- * content (mode 0) or a composed tap modifier (mode 1), as chosen by the secondary constructor.
- * Mode 0 turns the measured width into pixel bounds and keeps the thumb offset in remembered
- * state. It converts drag deltas into values for the change callback and hands gesture end to
- * SnapToNearestStepLambda. It then builds a mode 1 instance for taps and chains its modifier with
- * a draggable one. valueToPosition does the reverse mapping, from value to offset.
+ * content (TrackContent) or a composed tap modifier (TrackTap). Each secondary constructor picks
+ * one of these roles and stores its inputs under their own names and types. The content role turns
+ * the measured width into pixel bounds and keeps the thumb offset in remembered state. It converts
+ * drag deltas into values for the change callback and hands gesture end to SnapToNearestStepLambda.
+ * It then builds the tap modifier from a TrackTap and chains it with a draggable one.
+ * valueToPosition does the reverse mapping, from value to offset.
  */
 package app.slider
 
@@ -32,23 +33,42 @@
 import kotlin.math.max
 import kotlin.math.min
 
-// mode 0 — содержимое BoxWithConstraints ползунка, mode 1 — модификатор нажатия на дорожку
+// TrackContent — содержимое BoxWithConstraints ползунка, TrackTap — модификатор нажатия на дорожку
 @Suppress("UNCHECKED_CAST")
 class SliderModifierLambda private constructor(
-    private val mode: Int,
-    private val enabled: Boolean,
-    private val value: Any,
-    private val interactionSource: MutableInteractionSource,
-    private val velocity: Float,
-    private val wasOpaque: Boolean,
-    private val pressPosition: Any,
-    private val state: State<*>,
-    private val translation: Any?
+    role: Role
 ) : Function3<Any, Composer, Int, Any> {
 
-    /**
-     * Mode 0: value holds valueRange, velocity the slider value, pressPosition tickFractions,
-     * state the change callback state, and translation onValueChangeFinished.
+    /** The job of an instance, together with the inputs that only this job needs. */
+    private sealed class Role
+
+    /** Inputs of the BoxWithConstraints content, in the order of the content constructor. */
+    private class TrackContent(
+        val valueRange: ClosedFloatingPointRange<Float>,
+        val value: Float,
+        val interactionSource: MutableInteractionSource,
+        val enabled: Boolean,
+        val wasOpaque: Boolean,
+        val onValueChangeState: State<(Float) -> Unit>,
+        val tickFractions: List<Float>,
+        val onValueChangeFinished: Function0<Unit>?
+    ) : Role()
+
+    /** Inputs of the composed tap modifier, in the order of the tap constructor. */
+    private class TrackTap(
+        val widthPx: Float,
+        val draggableState: SliderState,
+        val interactionSource: MutableInteractionSource,
+        val pressOffset: MutableState<Float>,
+        val rawOffset: MutableState<Float>,
+        val gestureEndAction: State<(Float) -> Unit>,
+        val enabled: Boolean,
+        val isRtl: Boolean
+    ) : Role()
+
+    /**
+     * Content role: the instance is invoked with a BoxWithConstraintsScope and composes the track,
+     * its gestures and the label box.
      */
     constructor(
         valueRange: ClosedFloatingPointRange<Float>,
@@ -59,11 +79,11 @@
         onValueChangeState: State<(Float) -> Unit>,
         tickFractions: List<Float>,
         onValueChangeFinished: Function0<Unit>?
-    ) : this(0, enabled, valueRange, interactionSource, value, wasOpaque, tickFractions, onValueChangeState, onValueChangeFinished)
-
-    /**
-     * Mode 1: value holds draggableState, velocity the width in pixels, wasOpaque the RTL flag,
-     * pressPosition pressOffset, state rawOffset, and translation gestureEndAction.
+    ) : this(TrackContent(valueRange, value, interactionSource, enabled, wasOpaque, onValueChangeState, tickFractions, onValueChangeFinished))
+
+    /**
+     * Tap role: the instance is invoked with a Modifier and returns it with tap handling for a
+     * track that is widthPx pixels wide.
      */
     constructor(
         widthPx: Float,
@@ -74,7 +94,13 @@
         gestureEndAction: State<(Float) -> Unit>,
         enabled: Boolean,
         isRtl: Boolean
-    ) : this(1, enabled, draggableState, interactionSource, widthPx, isRtl, pressOffset, rawOffset, gestureEndAction)
+    ) : this(TrackTap(widthPx, draggableState, interactionSource, pressOffset, rawOffset, gestureEndAction, enabled, isRtl))
+
+    // Built once per instance, so that every invoke call runs the same composable lambda.
+    private val body: Function3<Any, Composer, Int, Any> = when (role) {
+        is TrackContent -> boxContent(role) as Function3<Any, Composer, Int, Unit>
+        is TrackTap -> tapFactory(role) as Function3<Any, Composer, Int, Any>
+    }
 
     /**
      * Thumb travel runs from ThumbRadius to width minus ThumbRadius, in pixels, with maxPx never
@@ -83,8 +109,8 @@
      * to the bounds. The label box gets the value's clamped fraction of the range: range 0..100
      * and value 150 give 1.
      */
-    private val boxContent: @Composable BoxWithConstraintsScope.() -> Unit = {
-        val valueRange = value as ClosedFloatingPointRange<Float>
+    private fun boxContent(track: TrackContent): @Composable BoxWithConstraintsScope.() -> Unit = {
+        val valueRange = track.valueRange
         val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         val widthPx = constraints.maxWidth.toFloat()
         val maxPx = FloatRef()
@@ -93,9 +119,9 @@
         maxPx.element = max(widthPx - with(density) { SliderKt.ThumbRadius.toPx() }, 0f)
         minPx.element = min(with(density) { SliderKt.ThumbRadius.toPx() }, maxPx.element)
         val scope = rememberCoroutineScope()
-        val rawOffset = remember { mutableStateOf(valueToPosition(velocity, minPx, maxPx, valueRange)) }
+        val rawOffset = remember { mutableStateOf(valueToPosition(track.value, minPx, maxPx, valueRange)) }
         val pressOffset = remember { mutableStateOf(0f) }
-        val onValueChangeState = state as State<(Float) -> Unit>
+        val onValueChangeState = track.onValueChangeState
         val draggableState = remember(minPx.element, maxPx.element, valueRange) {
             // Rebuilt when the bounds or range change. Each delta moves rawOffset, which is itself
             // never clamped, and any pending tap offset from pressOffset is added in the same
@@ -120,33 +146,33 @@
             // lambda.
             ScaleToOffsetLambda(valueRange, minPx, maxPx)
         }
-        SliderKt.strokeWidth(scaleToOffset, valueRange, minPx.element..maxPx.element, rawOffset, velocity)
+        SliderKt.strokeWidth(scaleToOffset, valueRange, minPx.element..maxPx.element, rawOffset, track.value)
         val gestureEndAction = rememberUpdatedState<(Float) -> Unit>(
-            SnapToNearestStepLambda(rawOffset, pressPosition as List<Float>, minPx, maxPx, scope, draggableState, translation as Function0<Unit>?)
+            SnapToNearestStepLambda(rawOffset, track.tickFractions, minPx, maxPx, scope, draggableState, track.onValueChangeFinished)
         )
         val press = Modifier.composed(
             NoInspectorInfo,
-            SliderModifierLambda(widthPx, draggableState, interactionSource, pressOffset, rawOffset, gestureEndAction, enabled, isRtl).tapFactory
+            tapFactory(TrackTap(widthPx, draggableState, track.interactionSource, pressOffset, rawOffset, gestureEndAction, track.enabled, isRtl))
         )
         val isDragging = draggableState.isDragging
         val dragStopped = remember(gestureEndAction) { DragStoppedRoutine(gestureEndAction) }
         val drag = Modifier.draggable(
             state = draggableState,
             orientation = Orientation.Horizontal,
-            enabled = enabled,
-            interactionSource = interactionSource,
+            enabled = track.enabled,
+            interactionSource = track.interactionSource,
             startDragImmediately = isDragging,
             onDragStopped = { dragVelocity -> dragStopped.run(this, dragVelocity) },
             reverseDirection = isRtl
         )
-        val coerced = velocity.coerceIn(valueRange.start, valueRange.endInclusive)
+        val coerced = track.value.coerceIn(valueRange.start, valueRange.endInclusive)
         val start = valueRange.start
         val span = valueRange.endInclusive - start
         SliderKt.SliderLabelBox(
             (if (span == 0f) 0f else (coerced - start) / span).coerceIn(0f, 1f),
             maxPx.element - minPx.element,
-            interactionSource,
-            wasOpaque,
+            track.interactionSource,
+            track.wasOpaque,
             press.then(drag)
         )
     }
@@ -155,20 +181,19 @@
      * Tap handling is attached only when enabled. pointerInput restarts its block when the slider
      * state, interaction source, width or direction changes.
      */
-    private val tapFactory: @Composable Modifier.() -> Modifier = {
-        if (enabled) {
+    private fun tapFactory(tap: TrackTap): @Composable Modifier.() -> Modifier = {
+        if (tap.enabled) {
             val scope = rememberCoroutineScope()
-            val draggableState = value as SliderState
             val pressRoutine = TrackPressRoutine(
-                wasOpaque,
-                velocity,
-                pressPosition as MutableState<Float>,
-                state as State<Float>,
+                tap.isRtl,
+                tap.widthPx,
+                tap.pressOffset,
+                tap.rawOffset,
                 scope,
-                draggableState,
-                translation as State<(Float) -> Unit>
+                tap.draggableState,
+                tap.gestureEndAction
             )
-            pointerInput(draggableState, interactionSource, velocity, wasOpaque) { pressRoutine.run(this) }
+            pointerInput(tap.draggableState, tap.interactionSource, tap.widthPx, tap.isRtl) { pressRoutine.run(this) }
         } else {
             // When disabled, the receiver is returned unchanged, so no tap handler is added.
             this
@@ -177,13 +202,11 @@
 
     /**
      * The stored lambda's receiver arrives as sliderModifier. It is a BoxWithConstraintsScope in
-     * mode 0, which returns Unit, and a Modifier in mode 1, which returns the built modifier.
+     * the content role, which returns Unit, and a Modifier in the tap role, which returns the
+     * built modifier.
      */
     override fun invoke(sliderModifier: Any, composer: Composer, changed: Int): Any =
-        when (mode) {
-            0 -> (boxContent as Function3<Any, Composer, Int, Unit>).invoke(sliderModifier, composer, changed)
-            else -> (tapFactory as Function3<Any, Composer, Int, Any>).invoke(sliderModifier, composer, changed)
-        }
+        body.invoke(sliderModifier, composer, changed)
 
     companion object {
         /**
